Tapping the delete button on the multi-page scan screen throws away the current page at once. There is no confirmation and no way to undo, so a slip of the finger next to the rotate button loses a page that then has to be scanned again. Cancelling the whole scan already asks "¿Seguro…?" first, so deleting a page should behave the same way. Show a confirmation dialog in the same style, and delete the page only when the user agrees. Answering "No" must leave the pages and the pager exactly as they were.

Today the delete branch (action 8) does its work in the same tap. It checks that the page list is neither null nor empty. It calls `fragment.pages.remove(fragment.currentPage)` and rebuilds the preview adapters. It then puts the pager back on `currentPage` if that index is still within `0 .. pages.size() - 1`. If the removal throws, the catch block decrements `currentPage`, removes that index instead, rebuilds, and moves the pager to the last page. Nothing stands between the tap and the loss of the bitmap. The bitmap lives only in the fragment's list, so once it is removed it is gone.

The rest of the listener already has a pattern for destructive steps. Action 1, cancelling the scan, builds an `AlertDialog.Builder` on `fragment.getActivity()` when pages exist. It sets a Spanish title and message, a "Si" positive button and a "No" negative button backed by `CancelDialogListener.INSTANCE`. Deleting a single page is a smaller loss but still a real one, and the delete button sits in the same row as the rotate button, so a confirmation here is the consistent thing to add. I keep the wording and the button labels in the same register as the existing dialogs: title "Eliminar página", and a message saying the page will be lost and cannot be recovered.

The main design question is where the deletion logic lives once it no longer runs directly in the click. One option is to move the whole try/catch into an anonymous `DialogInterface.OnClickListener` inside case 8. That would push the existing logic two indentation levels deeper inside an already long switch. A private static helper in this class is cleaner, `deleteCurrentPage(MultiPageFragment)`, holding the same try/catch unchanged. The dialog's positive button becomes a tiny anonymous listener that calls it. The switch branch then reads like its neighbours: guard, build dialog, show.

I also considered reusing `DialogCancelListener`. Action 1 already builds one with action 0 on this fragment for its "Si" button. That class is defined elsewhere, and what its other action ids do is probably specific to cancellation and navigation. Giving it a new id would mean changing another file. This task only needs a listener that calls back into this class, so an anonymous implementation of `DialogInterface.OnClickListener` is enough. It needs one new import, `android.content.DialogInterface`. The negative button reuses `CancelDialogListener.INSTANCE`, just as action 1 does, so "No" simply dismisses the dialog.

The anonymous listener captures the local `fragment` from case 8. That local is assigned once from `this.fragment` and never reassigned, so it is effectively final and can be captured. Inside the anonymous class the name resolves to that local, and it refers to the same object as the field anyway.

The helper checks again that the list is non-null and non-empty before doing anything. Time passes between showing the dialog and the "Si" answer. The dialog is modal, so the pager cannot be swiped while it is open, but the list belongs to the fragment and could in principle change before the answer arrives. The check costs nothing and keeps the helper safe when called in that state. The outer guard in case 8 also stays, so no dialog appears when there is nothing to delete. With an empty list the button still does nothing, as it does today.

Inside the helper the logic is the current body of case 8, copied without changes. The remove call, the adapter rebuild, the bounds check `currentPage >= 0 && currentPage <= fragment.pages.size() - 1`, and the catch path that decrements `currentPage` and jumps to `fragment.pages.size() - 1` all stay as they are. The comments explaining the three-page examples move with them, because they still describe the same code. Only the comment above case 8 stops being true. It says the branch deletes the current page, but the branch now only asks. I rewrite it to say that the branch asks for confirmation and that only "Si" removes the page. The helper gets its own short doc comment saying what it does and that it is a no-op on an empty list.

The file's header comment lists "rotating or deleting pages" among the flows the listener covers. That stays broadly true, but I reword it to say a page is deleted once the user confirms, so the summary matches the new behaviour. The following header line, about homework submission and returning to task detail, is left as it is.

Example one: three pages, `currentPage` is 1. Today a tap on the delete button immediately leaves two pages, and the pager stays on index 1, now showing what used to be the third page. With the change, the tap shows the dialog and the list still has three pages. After "Si" the result is exactly what it is today: two pages, pager on index 1. After "No" the list keeps three pages, `currentPage` stays 1, and the adapters are not rebuilt at all.

Example two: `currentPage` is 3 while only three pages exist, the off-by-one case the catch block handles. Today the tap throws inside the try, the index drops to 2, page 2 is removed, and the pager moves to index 1, the new last page. With the change the same sequence happens, but only after "Si", because the helper holds the identical catch path. After "No" nothing happens, including no change to `currentPage`. Today the tap itself decrements the index.

I leave the message free of a page number on purpose. Showing `currentPage + 1` looks friendly, but in the second example it would say page 4 of three. Clamping the number would be a guess about which page the fallback really removes. A generic "esta página" is accurate in every case the helper handles.

Nothing else in the listener changes. Actions 0 through 7, 9 and the default keep their branches. The constructor and the public `actionId` and `fragment` fields are untouched. The fragment's wiring keeps compiling and behaving as before: `deleteBtn` still gets action 8, and the only difference a user sees is the dialog that now stands between the tap and the deletion.

A test for this should pin down three things. First, with a non-empty list, clicking action 8 shows a dialog and leaves `pages.size()` and `currentPage` unchanged. Second, choosing "No" keeps them unchanged. Third, choosing "Si" produces the same list and pager index as the old immediate deletion. That includes the three-pages, index 1 case ending on index 1 with two pages, and the index-equals-size case ending on the last page. A fourth, cheap check is that an empty or null list shows no dialog at all.

@@ -3,14 +3,16 @@
  * action id given to the constructor picks which branch of onClick runs. All branches work on
  * state kept in the fragment: its list of scanned page bitmaps, the current page index, its view
  * binding, the last generated output file and its element, course and session fields. Together
- * they cover the flow: launching the scan activity, switching tabs, rotating or deleting pages,
- * editing the file name, drawing the pages into a PDF and uploading it as an individual or team
+ * they cover the flow: launching the scan activity, switching tabs, rotating pages, deleting a
+ * page once the user confirms it, editing the file name, drawing the pages into a PDF and
+ * uploading it as an individual or team
  * homework submission, and returning to the task-detail screen. Branches that read binding or the
  * lateinit id fields throw if those fields are still unset.
  */
 package app.nexus;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -450,43 +452,28 @@
                 }
                 return;
             }
-            // Action 8 deletes the current page and keeps the pager on a valid page; it does
-            // nothing when there are no pages.
+            // Action 8 asks for confirmation before deleting the current page; only a "Si" answer
+            // removes it and keeps the pager on a valid page, while "No" leaves the pages and the
+            // pager untouched. It does nothing when there are no pages.
             case 8: {
                 MultiPageFragment fragment = this.fragment;
                 int defaultIndex = MultiPageFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Collection<Bitmap> pages = fragment.pages;
                 if (pages != null && !pages.isEmpty()) {
-                    try {
-                        fragment.pages.remove(fragment.currentPage);
-                        fragment.setupPreviewAdapters();
-                        int currentPage = fragment.currentPage;
-                        // With three pages and index 1 deleted, two remain and index 1 is still
-                        // valid, so the pager stays there and shows the page that was third. After
-                        // deleting the last index the check fails and the pager is not moved here.
-                        if (currentPage >= 0 && currentPage <= fragment.pages.size() - 1) {
-                            MultiPageFragmentBinding binding = fragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding.viewPager.setCurrentItem(fragment.currentPage);
-                        }
-                    } catch (Exception exception) {
-                        // If the removal throws, for example currentPage is 3 while only three
-                        // pages exist, the index drops to 2, that page is removed instead and the
-                        // pager jumps to the new last page.
-                        int previousPage = --fragment.currentPage;
-                        fragment.pages.remove(previousPage);
-                        fragment.setupPreviewAdapters();
-                        MultiPageFragmentBinding binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.viewPager.setCurrentItem(fragment.pages.size() - 1);
-                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+                    builder.setTitle("Eliminar página");
+                    builder.setMessage("¿Seguro que desea eliminar esta página? No podrá recuperarla.");
+                    // "Si" performs the deletion through deleteCurrentPage, while "No" uses the
+                    // shared CancelDialogListener and changes nothing.
+                    builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+                        @Override // android.content.DialogInterface.OnClickListener
+                        public void onClick(DialogInterface dialog, int which) {
+                            MultiPageClickListener.deleteCurrentPage(fragment);
+                        }
+                    });
+                    builder.setNegativeButton("No", CancelDialogListener.INSTANCE);
+                    builder.create().show();
                 }
                 return;
             }
@@ -537,6 +524,46 @@
     }
 
     /**
+     * Removes the current page after the user has confirmed it and keeps the pager on a valid
+     * page; it does nothing when the list is already null or empty when the answer arrives.
+     */
+    private static void deleteCurrentPage(MultiPageFragment fragment) {
+        List<Bitmap> pages = fragment.pages;
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        try {
+            fragment.pages.remove(fragment.currentPage);
+            fragment.setupPreviewAdapters();
+            int currentPage = fragment.currentPage;
+            // With three pages and index 1 deleted, two remain and index 1 is still
+            // valid, so the pager stays there and shows the page that was third. After
+            // deleting the last index the check fails and the pager is not moved here.
+            if (currentPage >= 0 && currentPage <= fragment.pages.size() - 1) {
+                MultiPageFragmentBinding binding = fragment.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                binding.viewPager.setCurrentItem(fragment.currentPage);
+            }
+        } catch (Exception exception) {
+            // If the removal throws, for example currentPage is 3 while only three
+            // pages exist, the index drops to 2, that page is removed instead and the
+            // pager jumps to the new last page.
+            int previousPage = --fragment.currentPage;
+            fragment.pages.remove(previousPage);
+            fragment.setupPreviewAdapters();
+            MultiPageFragmentBinding binding = fragment.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding.viewPager.setCurrentItem(fragment.pages.size() - 1);
+        }
+    }
+
+    /**
      * The action id is fixed for the life of the listener, so each button gets its own instance.
      */
     public MultiPageClickListener(MultiPageFragment multiPageFragment, int i) {
